The home list can end up with the wrong rows when a pull-down reload and a pull-up "load more" overlap. If a reload starts while a next-page request is still pending, or the user pulls up while a reload is pending, the next-page reply is appended to the newly loaded first page. The cursor then jumps to the old list's position, so rows are duplicated or skipped. A late reply can also stop the spinner of a newer request. Only replies that belong to the list currently on screen should be applied.

The fragment holds two kinds of request. `loadHomeListAsync` always asks for cursor "0" and replaces the adapter contents through `mAdapter.updateData`. `onLoadMore` asks for the page after `mSid` and appends it with `mAdapter.addData`. Both replies write `mSid` from `hb.lid`. The only coordination between them is `bIsRefreshing`. Despite its name, that flag only guards load-more against a second load-more. Pull-down calls `loadHomeListAsync` directly and never looks at it, and no listener checks whether its request is still the latest one.

Here is a concrete interleaving. The first page arrives and `mSid` becomes "20". The user pulls up, so a load-more with "20" goes out and `bIsRefreshing` is true. Before it answers, the user pulls down. The reload's reply comes back with a changed first page and lid 25, so the adapter holds the new page and `mSid` is "25". Then the old load-more reply lands with lid 40. It is appended to the new page, and `mSid` becomes "40". The next pull-up then asks for the page after 40 and skips everything between 25 and 40. Meanwhile the rows after 20 from the old list sit under a page they do not follow.

The reverse order breaks too. Pull-up loading is switched on after the first reply and never off again. So while a reload is pending, the user can still pull up and send a load-more with the old `mSid`. When the reload reply replaces the list and the load-more reply arrives after it, the same stale append happens. Overlapping reloads have a milder version of this. An older reload that answers last overwrites the newer list, and one that answers first calls `stopRefresh` while the newer request is still running.

The cure has to rest on one idea: a reply is only applied if it belongs to the list generation it was asked for. I introduce a counter, `mLoadGeneration`, which every call to `loadHomeListAsync` bumps. Every request captures the value current when it is sent in a final local named `generation`. Each of the four listeners starts by asking `isStale(generation)` and returns immediately when the counter has moved on. That one check covers the first and third orderings above. A reload overtaken by a newer reload is dropped. A load-more sent before a reload is dropped whenever it answers.

Dropping the stale load-more reply creates a knock-on problem. That reply is where `bIsRefreshing` used to be cleared, so after a reload the guard would stay true forever and pull-up would never work again. The reload therefore releases the guard itself. It sets `bIsRefreshing` to false and calls `mListView.stopLoadMore()` so the footer does not keep spinning for a request whose answer will be ignored. `stopLoadMore` is already called from both load-more listeners, and the list probably treats it as harmless when nothing is loading. The stale error listener must also not touch `bIsRefreshing`. Otherwise an old failure could clear the guard while a newer, legitimate load-more is in flight and let a second one start. That is why the check sits before every statement in both error listeners, not only in the success paths.

The second ordering needs more than the counter. A load-more sent while a reload is pending carries the same generation as that reload, so the counter alone would not reject it. It would still be using the cursor of the list that is about to be replaced. I add `mIsReloading`, set when the reload is sent and cleared by its own reply, success or error. While it is true, `onLoadMore` only calls `stopLoadMore()` and returns. The footer resets, and the user can pull again once the new first page is in. I prefer refusing the request to queueing it. Once the new page arrives, the user decides whether to load more, and the cursor it uses is then the right one.

An alternative the code itself suggests is to keep a reference to the pending load-more `Home` request and cancel it when a reload begins. That depends on how `Home.execute` hands the request to the queue and whether it exposes cancellation. Nothing in these lines shows that, and a request already being delivered could still reach its listener. Another option is comparing the reply's `lid` with `mSid`, but that fails when pages have equal cursors or the server data shifts. The counter depends on nothing but the fragment's own ordering of calls.

`isStale` also returns true when `isAdded()` is false. Each fragment owns its own counter, and a reply for a fragment that has been replaced by another drawer section belongs to no list on screen at all. It is the same "this reply no longer belongs here" question. It also means the empty-page toast and the broadcast in the load-more reply no longer run against a missing activity. The refresh error listener already had its own `getActivity() != null` check. I leave that check in place and reword its comment, because the stale check now drops detached failures before it is reached.

Some comments have to change with this. The reload's `onResponse` comment says the enabling of pull-up loading "runs on every reply whatever ret is". With the check in front, that is only true of replies that are still current, so the comment says that. The same applies to the comment in the load-more reply about the flag clearing on every reply. The field comment on `bIsRefreshing` gains a sentence saying a reload clears it. The name `bIsRefreshing` stays, since it is package-visible and renaming it would gain nothing for the fix.

Ordinary single requests behave as before. With no overlap, the generation captured equals the current one, `mIsReloading` is cleared by the reload's own reply, and the listeners run exactly the code they ran. The `ret != 0` paths are unchanged: the list, the cursor and the stored values stay, the spinner stops, and `bIsRefreshing` still clears in the load-more reply so a failed page can be requested again. The reload's failure path now also clears `mIsReloading`. Without that, a network error during a reload would block pull-up until the next successful reload.

Replaying the first example with the new rules: the pull-down bumps the counter from 1 to 2, releases the guard and stops the footer. The reload reply with lid 25 is current, so it replaces the list and sets `mSid` to "25". The old load-more reply carries generation 1, finds 2 and returns without appending, leaving `mSid` at "25". The next pull-up asks for the page after 25, as it should.

In the second example, the reload is pending with `mIsReloading` true, so pulling up only resets the footer and sends no request. After the reply, `mIsReloading` is false and pulling up sends the new cursor. When two reloads overlap, the first captured generation 2 and the second 3. Whichever order they answer in, only the reply tagged 3 touches the adapter or calls `stopRefresh`.

A test should drive the listeners by hand in these orders and check the results. The first case is a load-more started, then a reload, with the replies arriving in both orders; the adapter must end with only the reload's rows and `mSid` must equal the reload's lid. The second is a reload pending while pull-up fires; no request may be sent, and the footer must stop. The third is a stale load-more error after a new load-more has started; `bIsRefreshing` must still be true. The last is a reload failure followed by pull-up, which must be allowed again.

@@ -199,8 +199,20 @@
 		View emptyView;
 		/**
 		 * True while a load-more request is in flight, which stops a second one from starting.
+		 * A reload clears it, because the request it guarded belongs to the replaced list and
+		 * its reply will be dropped.
 		 */
 		boolean bIsRefreshing = false;
+		/**
+		 * True while a first-page request is in flight. Load-more is refused meanwhile, since the
+		 * cursor it would send belongs to the list that is about to be replaced.
+		 */
+		boolean mIsReloading = false;
+		/**
+		 * Bumped by every first-page load. Each request remembers the value it was sent under,
+		 * and a reply that finds a different value belongs to a list that has been replaced.
+		 */
+		int mLoadGeneration = 0;
 		/**
 		 * Cursor sent with load-more requests, taken from the lid of the last successful page.
 		 */
@@ -220,19 +232,43 @@
 		}
 
 		/**
+		 * A reply is stale when a newer first-page load has started since its request was sent,
+		 * or when the fragment has left its activity; stale replies must not touch the list, the
+		 * cursor or the in-flight flags.
+		 */
+		boolean isStale(int generation) {
+			return generation != mLoadGeneration || !isAdded();
+		}
+
+		/**
 		 * 首次 加载数据
 		 */
 		public void loadHomeListAsync() {
 
 			// Fetches the first page with cursor "0" and replaces the list contents with it.
 			getActivity().setProgressBarVisibility(true);
+
+			// Every reply of earlier requests, first-page or load-more, becomes stale from here.
+			mLoadGeneration++;
+			final int generation = mLoadGeneration;
+			mIsReloading = true;
+			// A load-more still in flight will have its reply dropped, so its guard and its
+			// footer are released here instead of by that reply.
+			bIsRefreshing = false;
+			mListView.stopLoadMore();
 
 			Home request = new Home(new Response.Listener<Home.HomeBean>() {
 				@Override
 				public void onResponse(Home.HomeBean hb) {
 
-					// Runs on every reply whatever ret is, so pull-up loading switches on once the
-					// first response arrives.
+					// A reply overtaken by a newer reload must not replace the list or the cursor.
+					if (isStale(generation)) {
+						return;
+					}
+					mIsReloading = false;
+
+					// Runs on every current reply whatever ret is, so pull-up loading switches on
+					// once the first response arrives.
 					mListView.setEmptyView(emptyView);
 					mListView.setAutoLoadEnable(true);
 					mListView.setPullLoadEnable(true);
@@ -259,8 +295,13 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) { 
+					// An overtaken failure must not stop the spinner of the newer reload.
+					if (isStale(generation)) {
+						return;
+					}
+					mIsReloading = false;
 					mListView.stopRefresh();
-					// The fragment may already be detached when the failure arrives.
+					// isStale already drops failures that arrive after the fragment is detached.
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "当前无网络,请检查网络连接.", Toast.LENGTH_SHORT).show();
 					}
@@ -297,19 +338,32 @@
 				
 				@Override
 				public void onLoadMore() {
+					// A reload in flight is about to replace the list and the cursor, so a page
+					// asked for now would be appended to the wrong list.
+					if (mIsReloading) {
+						mListView.stopLoadMore();
+						return;
+					}
 					if(!bIsRefreshing)
 					{
 						bIsRefreshing = true;
+						// Remembers which list this page is meant to extend.
+						final int generation = mLoadGeneration;
 						
 						// Asks for the page after mSid; a non-empty reply appends its rows and
 						// moves the cursor to the new lid.
 						Home request = new Home(new Response.Listener<Home.HomeBean>() {
 						@Override
 						public void onResponse(Home.HomeBean hb) {							
+							// A reload started after this request replaced the list and released
+							// the guard; this page belongs to the old list and is dropped.
+							if (isStale(generation)) {
+								return;
+							}
 							mListView.stopRefresh();
 							mListView.stopLoadMore();
-							// The flag clears on every reply whatever ret is, so a failed page can
-							// be requested again by pulling.
+							// The flag clears on every current reply whatever ret is, so a failed
+							// page can be requested again by pulling.
 							bIsRefreshing = false;
 							if(hb.ret == 0)
 							{
@@ -331,6 +385,10 @@
 						}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A stale failure must not clear the guard of a newer load-more.
+							if (isStale(generation)) {
+								return;
+							}
 							bIsRefreshing = false;
 							mListView.stopLoadMore();
 
